The notifications list crashes while showing certain rows if the primary colour it receives is missing, empty or not a readable colour. A bad theme colour should not make notifications unreachable: rows should still appear, tinted with a sensible default blue. Valid colours must look as they do now.

The constructor stores primaryColor exactly as it arrives, and several branches later hand it to Color.parseColor while a row is being bound. Nothing checks it in between, so the field comment can only warn that a malformed string makes those binds throw. The failure therefore surfaces far from its cause, and only once a notification of an affected type comes into view. The fragment passes its own primaryColor straight in; that value probably comes from configuration, so I do not want to rely on it being well formed.

I check the string once, in the constructor, and keep the field a String. Every branch that parses it is then safe without being touched, and no new branch can forget the check. Wrapping each parse call would repeat the same handling, and storing a parsed int would mean altering every place that reads the field. The fallback is a fixed string, because no Context is available at construction to look up a colour resource.

Color.parseColor signals bad input in more than one way. An unknown name or a wrong length gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. A null or an empty string fails differently, on reading the first character, so I test for those two before parsing instead of catching a broader exception that could hide something else.

With "3A7BD5", which lacks the hash, the field holds that text today and the first bind that parses it throws; afterwards the field holds "#0081FC" and the bind goes through. With "#3A7BD5" the same string is stored before and after, so the tint is identical. A test should build the adapter with null, "", "3A7BD5" and "#12", bind a row that uses the primary colour and expect the default tint, then do the same with a valid colour and expect that colour. It needs the real Color class, so probably an instrumented or Robolectric test.

@@ -45,10 +45,12 @@
     private List<Notificacion> items = new ArrayList<>();
     private NotificacionesMvpView notificacionesMvpView;
     /**
-     * Colour string applied through Color.parseColor in several branches. It must be in a form
-     * that method accepts, such as "#RRGGBB", or those binds throw IllegalArgumentException.
+     * Colour string applied through Color.parseColor in several branches. The constructor makes
+     * sure it is in a form that method accepts, such as "#RRGGBB", so those binds do not throw.
      */
     private String primaryColor;
+    // Stands in for a primary colour that is missing or cannot be parsed.
+    private static final String DEFAULT_PRIMARY_COLOR = "#0081FC";
     /**
      * Set in onCreateViewHolder, not in the constructor. Binding relies on it being set, which
      * holds because RecyclerView creates a holder before binding it.
@@ -56,12 +58,25 @@
     private Context ctx;
 
     /**
-     * Stores the colour and the callback only. The Context arrives later from the parent view
+     * Stores a usable colour and the callback only. The Context arrives later from the parent view
      * group.
      */
     public NotificacionesAdapter(String primaryColor, NotificacionesMvpView notificacionesMvpView) {
-        this.primaryColor = primaryColor;
+        this.primaryColor = colorOrDefault(primaryColor);
         this.notificacionesMvpView = notificacionesMvpView;
+    }
+
+    private static String colorOrDefault(String color) {
+        // parseColor does not report null or "" as an IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_PRIMARY_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PRIMARY_COLOR;
+        }
     }
 
     @NonNull
